When the "more events" notification screen is recreated while a group's event screen is open, for example by a rotation or because the system reclaimed the process, changes made in that group are not picked up on return, and earlier changes can revert to what the screen was launched with. The screen should keep its current event states across recreation, so that group summaries stay correct.

The activity's onCreate always runs a replace transaction with a new NotificationSettingMoreEventFragment and never looks at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already restored the previous fragment, and the transaction then throws it away for a fresh one. The group screen is probably started on behalf of the fragment that was tapped, so its result is addressed to the discarded instance and never reaches the new one. As the comment on mList says, onActivityResult is where enabled flags are updated, so those changes are lost.

There is a second gap behind it. The fragment's onCreate always fills mList from the EVENT_LIST extra. After a plain rotation the activity normally keeps the same Intent object, so the list already carries merged flags. After process death the system hands back its own copy of the intent with the flags as they were at launch. Keeping the fragment is therefore not enough: the result would be merged into a stale list, and changes from groups visited earlier would be gone.

So I do two things. The activity creates the fragment only when savedInstanceState is null and otherwise leaves the restored one in place. The fragment writes mList into its own state and prefers that copy in onCreate, falling back to the intent when there is none. Writing the updated list back into the activity's intent would be an alternative, but a process restart does not dependably bring that back, and it would still leave the result without a receiver. Blocking recreation through configuration settings would cover rotation only. The list already travels as a serializable extra, so it can go into a Bundle the same way, and I reuse EVENT_LIST as the key.

Take a launch list with events A and B in different groups, both enabled. The user turns A off and returns, then opens B's group, the process is reclaimed, and the user turns B off and goes back. With the present lines a new fragment reads the launch list and shows A and B both enabled. With the new lines the restored fragment starts from A off and B on, receives the result, and ends with both off. On a first launch savedInstanceState is null in both places, so the fragment is created and the intent read as before.

The fallback also covers state saved without the list, for instance by an older install of the app, where getSerializable returns null. The fragment's onCreate should run before any pending result arrives, so mList is set by then. A test should recreate the activity with a group screen open and check that the returned flags show in the summary, that only one fragment sits in the container, and that a flag changed before the recreation survives when the intent holds the old value. The comments about where the list comes from need to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Shows one screen per notification event group, built from the filter list passed in the
  * launching intent. Tapping a group opens NotificationSettingEventActivity with that group's
  * events. Its result is written back into the shared list, and the screen is rebuilt. The activity
- * only hosts the fragment, which reads the same intent through getActivity().
+ * only hosts the fragment, which reads the same intent through getActivity(). When the activity is
+ * recreated, the restored fragment is kept and continues with the list from its saved state.
  */
 package com.zalvono.dscam.activities;
 
@@ -36,13 +37,18 @@
         setDisplayHomeAsUpEnabled(true);
         // The title comes from the EVENT_TITLE string extra set by whoever launched this activity.
         setTitle(getIntent().getStringExtra(NotificationSettingEventActivity.EVENT_TITLE));
-        getFragmentManager().beginTransaction()
-                .replace(com.zalvono.svslib.core.R.id.container, new NotificationSettingMoreEventFragment()).commit();
+        // After a recreation the fragment manager has already restored the fragment. It must stay,
+        // because the result of an open group screen is delivered to that instance.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(com.zalvono.svslib.core.R.id.container, new NotificationSettingMoreEventFragment()).commit();
+        }
     }
 
     public static class NotificationSettingMoreEventFragment extends PreferenceFragment {
         /**
-         * Full filter list from the launching intent. The per-group lists built below hold the
+         * Full filter list from the launching intent or, after a recreation, from the saved state.
+         * The per-group lists built below hold the
          * same element objects, and onActivityResult updates enabled flags here before each
          * rebuild.
          */
@@ -54,10 +60,24 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_notification_filter);
             mRootPref = (PreferenceCategory) findPreference("notification_filter");
-            // Unchecked raw cast: the EVENT_LIST extra is expected to be an ArrayList of
-            // NotificationFilterListVo.
-            mList = (ArrayList) getActivity().getIntent().getSerializableExtra(NotificationSettingEventActivity.EVENT_LIST);
+            // Unchecked raw casts: the list is expected to be an ArrayList of
+            // NotificationFilterListVo, both in the saved state and in the EVENT_LIST extra.
+            if (savedInstanceState != null) {
+                mList = (ArrayList) savedInstanceState.getSerializable(NotificationSettingEventActivity.EVENT_LIST);
+            }
+            // The intent only knows the flags from launch time, so it is used only when no list
+            // was saved.
+            if (mList == null) {
+                mList = (ArrayList) getActivity().getIntent().getSerializableExtra(NotificationSettingEventActivity.EVENT_LIST);
+            }
             prepareMorePreference();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the enabled flags merged so far, which the launching intent may not have.
+            outState.putSerializable(NotificationSettingEventActivity.EVENT_LIST, mList);
         }
 
         private void prepareMorePreference() {
